Cancelling the coroutine that runs UnbindWeChatRequest has no effect on the HTTP call today. The thread stays blocked until the server answers or the client gives up, and the listeners are still told about a result that nobody is waiting for. We want a cancelled unbind request to stop promptly, whether it is still waiting for the response or already reading the body. The caller should then get a CancellationException, and neither listener should be called. Requests that are not cancelled must report success, HTTP failures and exceptions exactly as they do now.

UnbindWeChatRequest is a suspend function, but its network part is an ordinary blocking call. It picks a client, calls newCall(builder.build()).execute() on it, and later reads the body with execute.body?.string(). Neither step knows about the coroutine's Job. When a caller cancels, the Job changes state while the thread remains inside execute() or string(), so the cancellation does nothing for as long as the server is slow.

The second half of the problem is what happens when that blocking call finally returns. Nothing between the response and workOnUI asks whether the coroutine is still active, so a late success is handed to LogoutResponseHandler as usual. A late HTTP failure calls errorListener directly. The catch clause takes every Exception, and that includes CancellationException, so even a cancellation that did surface here would be turned into an ordinary error through LogoutErrorLogger.

The Call object already offers what is needed. Its cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. The present code never keeps the Call, because each of the three branches chains execute() straight onto newCall(). I therefore want the branches to yield the Call itself, with the same choice of client, and to run it in one separate step.

For that step I use suspendCancellableCoroutine in a small private extension on Call. It registers invokeOnCancellation { cancel() } first and then runs execute() in the same block, on the same thread as today. Since the continuation is attached to the Job before the block starts, a cancel from another thread reaches the handler while this thread is blocked. The handler cancels the Call, the blocked I/O fails, and the suspend function throws CancellationException instead of returning a value.

The more familiar solution is enqueue() with a Callback, and I considered it. It would free the thread, but it also changes behaviour that nobody asked to change. Asynchronous calls go through OkHttp's per-host limits. Also, a RuntimeException from an interceptor is rethrown on OkHttp's own thread, whereas today it arrives in our catch clause. Keeping execute() preserves both the threading and the exceptions for requests that are not cancelled, and prompt cancellation does not need more than that.

The body has to be read inside the same cancellable step. If only execute() were covered, a server that sends its headers quickly and its body slowly would still hold the thread in string(). There is also a resource reason: a Response returned from a cancellable suspension can be lost if cancellation arrives just before it is delivered, and then nobody closes it. Reading the text inside response.use and returning only plain data avoids that leak.

What comes back is a small private class with the request and the body text. The log lines after the call read execute.request.method and execute.request.headers, so keeping the name execute and a request property leaves them valid. One small ordering effect follows: those lines now run after the body has been read, so a failure during the read skips them. The exception still goes to LogoutErrorLogger, so I accept that.

The two failure checks then become one. Today a status outside 200–299 closes the response, reports false to errorListener and returns, and a missing body reports false in the same way. In the new step the text is read only when isSuccessful holds, so both cases give a null bodyText, and a single null check reports false once and returns. The Exception("NetWorkException") in the old branch is constructed and never thrown, so dropping it changes nothing.

Take a status of 500 as the first example. Under the present lines isSuccessful is false, so the response is closed, errorListener receives false and the function returns. Under the new lines use closes the response, bodyText is null, errorListener receives false and the function returns. A status of 200 with an empty body differs from that in both versions: string() gives an empty string, which is not null, so the function goes on to parsing.

For the second example, suppose the server waits 10 seconds before answering 200 and the caller cancels after 1 second, with a client timeout longer than 10 seconds. Under the present lines execute() blocks for the full 10 seconds, and the parsed result then goes to workOnUI with both listeners. Under the new lines the Call is cancelled at about 1 second, execute() fails, and the caller sees CancellationException. No listener is called, because control never reaches either workOnUI call.

The catch clause needs care, because the CancellationException passes through it. I could add a separate catch for CancellationException and rethrow it, but that type can also come from a cancelled future inside an interceptor while our coroutine is still active, and today that case is reported as an error. Calling currentCoroutineContext().ensureActive() at the start of the existing catch asks the right question. If the coroutine is cancelled it throws, and otherwise the exception takes the same path as before.

I also want the same check immediately before the successful workOnUI call. Parsing and logging sit between the end of the network step and that point, and a cancellation during them would otherwise still deliver a result. After the handlers have been passed to workOnUI, this function no longer controls them. Whether they still run then depends on workOnUI and on scope, which I leave alone. The header comment should state that boundary.

Cancelling an unbind request is not the same as undoing it. The server may have received and handled the POST before the connection was closed, so a caller that cancels does not know whether the account is still bound. That uncertainty cannot be removed on the client, so the header comment should mention it. Callers that never cancel notice nothing. Callers that do cancel get an exception where a listener call used to arrive, and whether any of them relied on that late call still has to be checked.

Tests should run against a local server that can delay. One holds back the response headers, cancels, and asserts that the function ends well before the delay with CancellationException and with no listener call. A second sends the headers at once and delays the body, which pins down the read inside the cancellable step. Others should cover the uncancelled paths: a 500 gives exactly one false to errorListener, an empty 200 still reaches the parser, and a refused connection still goes through LogoutErrorLogger.

@@ -4,6 +4,12 @@
  * unchanged; or any other object, wrapped in YSReqData, signed and optionally XXTea-encoded. The
  * response is logged, parsed as YSResponse and passed with the listeners to workOnUI. An HTTP
  * failure, a missing body or an exception takes the error path instead.
+ *
+ * The request belongs to the calling coroutine. Cancelling that coroutine aborts the HTTP call,
+ * whether it is waiting for the response or reading the body, and UnbindWeChatRequest then throws
+ * CancellationException without calling a listener. Once the handlers have been passed to
+ * workOnUI, cancellation is no longer checked here. The server may already have handled an
+ * aborted request, so a caller that cancels cannot tell whether the unbinding took place.
  */
 package app.login.model
 
@@ -21,6 +27,10 @@
 import com.talmedex.base.extend.workOnUI
 import com.talmedex.base.utils.XXTea
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -110,14 +120,16 @@
             )
         }
         // An explicit client always wins; otherwise isNeedEncrypt picks okhttpEncryption over
-        // okhttp. execute() blocks until the response arrives.
-        val execute = if (client != null) {
-            client.newCall(builder.build()).execute()
+        // okhttp. Only the call is created here, so that cancellation has something to abort.
+        val call = if (client != null) {
+            client.newCall(builder.build())
         } else if (isNeedEncrypt) {
-            okhttpEncryption.newCall(builder.build()).execute()
+            okhttpEncryption.newCall(builder.build())
         } else {
-            okhttp.newCall(builder.build()).execute()
-        }
+            okhttp.newCall(builder.build())
+        }
+        // Blocks until the body has been read, or until the calling coroutine is cancelled.
+        val execute = call.awaitReply()
         LogUtils.trace(
             "HTTP==LOG",
             "method：" + execute.request.method
@@ -132,25 +144,16 @@
                 "headers：key = ${it.first} value = ${it.second}"
             )
         }
-        // A status outside 200–299 closes the response and reports false to errorListener;
-        // userInfoListener is never reached on this path.
-        if (!execute.isSuccessful) {
-            execute.close()
-            Exception("NetWorkException")
+        // The text is null for a status outside 200–299 and for a response without a body. Both
+        // report false to errorListener; userInfoListener is never reached on this path.
+        val responseBody = execute.bodyText
+        if (responseBody == null) {
             errorListener?.onRefreshUserInfo(
                 false
             )
             return
         }
-        // The same false report happens when there is no body.
-        if (execute.body == null) {
-            errorListener?.onRefreshUserInfo(
-                false
-            )
-            return
-        }
         //------ 解析执行请求返回的结果开始 ----------------------------------------------------------
-        val responseBody = execute.body?.string()
         // The anonymous subclass keeps the generic argument, so fastjson can build a
         // YSResponse<Any>.
         val type = object : TypeReference<YSResponse<Any>>() {}.type
@@ -176,6 +179,8 @@
             "HTTP==LOG",
             "data = ${dataModel.toJson()}"
         )
+        // A cancellation that arrived during parsing or logging must not deliver a result either.
+        currentCoroutineContext().ensureActive()
         workOnUI(
             errorHandler = LogoutErrorHandler(dataModel, errorListener),
             scope = scope,
@@ -188,11 +193,51 @@
             )
         )
     } catch (e: Exception) {
-        // Any exception from above, including I/O failures in execute(), goes to LogoutErrorLogger
-        // together with errorListener.
+        // A cancelled coroutine leaves here with CancellationException, whatever e is, and no
+        // listener hears about it.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from above, including I/O failures in awaitReply(), goes to
+        // LogoutErrorLogger together with errorListener.
         workOnUI(
             scope = scope,
             responseHandler = LogoutErrorLogger(e, errorListener)
         )
     }
 }
+
+/*
+ * What UnbindWeChatRequest needs from a response once that response has been closed. bodyText is
+ * null for a status outside 200–299 and for a response without a body.
+ */
+private class UnbindWeChatReply(
+    val request: Request,
+    val bodyText: String?
+)
+
+/*
+ * Executes the call on the current thread and reads its body. Cancelling the calling coroutine
+ * from another thread cancels the call, which makes the blocked read or connect fail at once; the
+ * coroutine then sees CancellationException rather than that failure. The response is always
+ * closed before this returns, so a result dropped by a late cancellation leaks nothing.
+ */
+private suspend fun Call.awaitReply(): UnbindWeChatReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because execute() blocks this thread.
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        continuation.resumeWith(
+            runCatching {
+                execute().use { response ->
+                    UnbindWeChatReply(
+                        request = response.request,
+                        bodyText = if (response.isSuccessful) {
+                            response.body?.string()
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+        )
+    }
